The three share buttons on the article detail screen can be tapped before any article has been handed to the view. A tap then builds the share config from a null article and starts a share anyway. Depending on how the share helper copes, that means an empty share or a crash. Clearing the article with null has the same effect. The buttons should look and act inactive while there is no article, and become usable as soon as one is set. Taps that arrive with no article should do nothing.

Today the view keeps the last article passed to setData in a field and reads it on every click. Each of the three branches in onClick calls prepareShare, then platformProcess with 0, 1 or 2, then startShare. Nothing checks whether an article exists. The field's own comment admits that createShareConfig receives null if setData was never called. The buttons are wired in onFinishInflate and are live from the moment the layout inflates, whether or not there is anything to share.

That leaves a real window. The detail view probably finds this view with findViewById and calls setData once its article is loaded, so any tap before that runs the whole share path with a null article. setData(null) reopens the same window later. What ShareUtil does with a null article still has to be checked. At best it builds an empty share, and more probably it fails while reading fields off the bean. Either way the user sees a share button that works but shares nothing useful.

There are two obvious fixes. One is to return early in onClick when there is no article. The other is to disable the buttons until setData supplies one. I want both. Disabling is what the user sees: a standard Android disabled state normally greys the control through its selector and stops touch clicks from reaching the listener. That tells the user the action is not yet available, instead of silently swallowing taps. The early return in onClick still matters, because performClick or callOnClick can be called on a disabled view, and the view should not rely on every caller respecting the enabled flag. I leave alone the helper reuse in prepareShare and the three branches with their codes. The codes are shared with another share view and are the protocol the share helper expects.

The enabled state is tied to the article in one small method. It sets each of the three buttons to enabled exactly when articleBean is not null. That method runs at the end of onFinishInflate, so a freshly inflated view starts disabled. It also runs at the end of setData, so setting an article enables the buttons and setting null disables them again. Running it in both places also covers the rare order where setData comes before inflation finishes: the inflate callback applies whatever article is already stored.

Looking the buttons up by id can return null. That happens if the view is built in code with no children, or if a layout variant leaves a button out. So each lookup is checked before setEnabled is called, and a missing button is skipped instead of crashing. I use findViewById on the view itself, which ConstraintLayout inherits, so no new import is needed; View is already imported for the click listener. The ids are the same three already passed to ClickBinder.

Take a tap on the wechat button before any setData. Under the present lines, prepareShare creates a ShareUtil and calls createShareConfig(null), then platformProcess(0) and startShare run. Under the new lines the button is disabled after inflation, so a real touch never reaches onClick. A programmatic click reaches onClick, sees articleBean is null and returns, and no ShareUtil is even created. Now take setData with a real bean followed by a tap on timeline. The buttons are enabled by setData, the guard passes, and the flow is exactly as today: prepareShare rebuilds the config from that bean, then platformProcess(1) and startShare run.

If a bean is set and later replaced by null, the present code keeps sharing with a null config on every tap. The new code disables all three buttons and ignores clicks until a new bean arrives. Replacing one bean with another keeps the buttons enabled and shares the newer one on the next tap, as the existing comment on prepareShare already promises. Ids other than the three buttons still do nothing, as before.

Some comments become false and need correcting. The class header says a tap always rebuilds the config from the last article. The field comment says createShareConfig receives null when setData was never called. Both should say instead that the buttons stay disabled and taps are ignored until an article is set. The comment about the platform codes in onClick stays as it is.

A test should pin down four things. After inflation with no data, all three buttons report isEnabled false, and performClick on any of them never reaches the share helper. After setData with a bean, all three are enabled and each button passes its own code: 0 for wechat, 1 for timeline, 2 for sina. After a following setData(null) they are disabled again. A view constructed without children must survive setData without throwing.

@@ -1,7 +1,8 @@
 /*
  * A row of three share buttons for an article detail screen. A tap rebuilds the ShareUtil config
  * from the ArticleBean last passed to setData. It then starts a share with a platform code chosen
- * by the button id. Unlike MaskShareView, it closes no dialog and offers no more or cancel option.
+ * by the button id. While no article is set the buttons stay disabled and taps are ignored.
+ * Unlike MaskShareView, it closes no dialog and offers no more or cancel option.
  */
 package com.quasavik.article.newsdetail;
 
@@ -23,7 +24,8 @@
     private ShareUtil shareHelper;
     /**
      * Read at each click rather than stored into the helper by setData, so the latest article is
-     * the one shared; if setData was never called, createShareConfig receives null.
+     * the one shared. While it is null the buttons are disabled and clicks are ignored, so
+     * createShareConfig never receives null.
      */
     private ArticleBean articleBean;
     public DetailShare(@NonNull Context context) {
@@ -46,10 +48,30 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ClickBinder.bindClickListeners(this, this, R.id.newsdetail_share_sina, R.id.newsdetail_share_wechat, R.id.newsdetail_share_timeline);
+        updateShareButtons();
     }
 
     public void setData(ArticleBean articleBean) {
         this.articleBean = articleBean;
+        updateShareButtons();
+    }
+
+    /**
+     * Enables the share buttons only while there is an article to share, so they cannot be
+     * tapped before setData or after it is given null.
+     */
+    private void updateShareButtons() {
+        boolean enabled = articleBean != null;
+        setButtonEnabled(R.id.newsdetail_share_sina, enabled);
+        setButtonEnabled(R.id.newsdetail_share_wechat, enabled);
+        setButtonEnabled(R.id.newsdetail_share_timeline, enabled);
+    }
+
+    private void setButtonEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -65,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        if (articleBean == null) {
+            // Nothing to share yet. The buttons are disabled in this state, but a programmatic
+            // click can still arrive here.
+            return;
+        }
         int id = v.getId();
         // Uses the same codes as MaskShareView: 0 for the wechat id, 1 for timeline and 2 for
         // sina. Any other id does nothing.
